The song list always hides the checkbox that every row's layout already contains, so a user cannot pick several tracks at once. Any bulk action, such as removing or queueing a group of songs, is impossible from this list. I want an optional selection mode. While it is on, each row shows its checkbox and the user can tick tracks. The screen can then ask which tracks are ticked, in list order. Leaving the mode hides the checkboxes and forgets the choice. When the mode is off, the list must look and behave exactly as it does now.

Today `getView` fills the artist and title, highlights the row whose title and artist match the track `AudioPlayer` reports as playing, and then unconditionally calls `holder.cb_action.setVisibility(View.INVISIBLE)`. The `ViewHolder` looks the checkbox up with `findViewById` and holds it, but nothing ever shows it, reads it or listens to it. The header comment says as much: the action checkbox is hidden in every row. So the view for multi-select already exists in `adapter_music_item`, and the only thing missing is state in the adapter and a way for the screen to switch it on and read it back.

I keep the feature inside the adapter because the checked state has to survive row recycling, and recycling happens here. A checkbox's own checked flag belongs to whichever row the view last showed. If I relied on it, ticking one row and scrolling would make the tick appear on a different track that reuses that view. The adapter therefore needs its own record of what is selected, and `getView` must set the checkbox from that record on every call, in the same way the highlight code already sets both visibility and colours in both branches.

The record could be keyed by position, but the file itself argues against that. `getItemId` returns the row index, and its comment notes that the id does not follow an item when the list changes. A set of positions would quietly point at different songs after the list is rescanned or reordered. Keying by title and artist, as the playing highlight does, would merge two distinct entries that share both strings. So I key by the `Music` object itself, in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Music, Boolean>())`. That avoids relying on whatever `equals` `Music` may or may not define, and a tick stays attached to the exact entry the user touched.

For the public surface I add `setSelectMode(boolean)`, `isSelectMode()`, `getSelectedMusic()` and `clearSelection()`. `setSelectMode` does nothing if the mode is unchanged. Otherwise it stores the flag, clears the selection when the mode is turned off, and calls `notifyDataSetChanged()` so visible rows redraw. `clearSelection` empties the set and also redraws. `getSelectedMusic` walks `mData` in order and collects the entries that are in the set, so the result follows the list order rather than the order of taps. Because it walks the current list, an entry that is no longer in the list is simply left out. If the cached list is rebuilt with fresh objects, the selection comes back empty instead of naming stale tracks.

In `getView`, the unconditional hide becomes a branch. With the mode on, the checkbox is made visible, checked according to whether the row's `Music` is in the set, and given a click listener. I copy the local `music` into a final variable for the anonymous `View.OnClickListener`, because that local is not declared final. A `CheckBox` toggles its checked state before the click listener runs, so the listener reads `isChecked()` and adds or removes the item. With the mode off, the checkbox is hidden with `View.INVISIBLE` as before and its listener is cleared, so a recycled view does not keep a listener that points at an old item.

I attach the listener to the checkbox rather than the row, and I leave the row's own click alone. The fragment that builds this adapter from `AppCache.get().getLocalMusicList()` probably uses item clicks to start playback, and I don't want to take that away. A checkbox inside a list row can sometimes take focus from the row. The layout already contains this checkbox, so it probably already sets it non-focusable, but that still has to be checked on a device once the box is visible.

The constructor, `getCount`, `getItem`, `getItemId`, the highlight logic and `setOnMoreClickListener` stay as they are. The only existing caller constructs the adapter with a list and never touches selection, so it keeps getting rows with hidden checkboxes. The header comment is the only text that becomes false, and I reword it to say the checkbox is hidden unless selection mode is on.

Take a list of three tracks, A, B and C, with B playing. Under the present lines every row shows an invisible checkbox, B is drawn in white with the indicator, and there is no way to learn what the user wants to act on. Under the new lines with the mode off, the result is identical. Calling `setSelectMode(true)` redraws all three rows with visible, unchecked boxes while B keeps its highlight. Tapping the boxes on C and then A puts both in the set, and `getSelectedMusic()` returns A then C, in list order. Calling `setSelectMode(false)` hides the boxes and empties the set. Turning the mode back on shows all three unchecked.

The edge cases are mostly covered by the identity set. If the same `Music` object appears twice in `mData`, ticking either row ticks both, because they are one item, and `getSelectedMusic` returns it twice, matching the list. Calling `setSelectMode(true)` when already on keeps the current ticks and skips a needless redraw. `clearSelection()` while the mode is off is harmless and just redraws.

A test should pin down a few things. Checkbox visibility must follow the mode. A recycled view passed as `convertView` must show the checked state of its new item, not its old one. `getSelectedMusic` must return list order regardless of tap order. Turning the mode off must empty the selection. Replacing the contents of the backing list must drop entries that are no longer present.

@@ -2,7 +2,9 @@
  * Binds a list of Music entries into rows of the shared adapter_music_item layout. Inflated rows
  * are reused through a ViewHolder kept in each row's tag. Each getView call reads the track
  * AudioPlayer reports as playing and highlights the row whose title and artist both match it, with
- * the play indicator shown and white text. The action checkbox is hidden in every row.
+ * the play indicator shown and white text. The action checkbox is hidden unless selection mode is
+ * switched on; then every row shows it and ticking it adds the row's track to the selection, which
+ * is kept per Music object so it survives row recycling and list reordering.
  */
 package me.wcy.music.adapter;
 
@@ -17,7 +19,11 @@
 
 import com.zalnevio.mjlauncher7.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.wcy.music.model.Music;
 import me.wcy.music.service.AudioPlayer;
@@ -25,6 +31,13 @@
 public class LocalMusicAdapter extends BaseAdapter {
 	private List<Music> mData;
 	private OnMoreClickListener mListener;
+	/** When true every row shows its checkbox so tracks can be ticked. */
+	private boolean mSelectMode;
+	/**
+	 * Ticked tracks, compared by identity so two entries with the same title and artist stay
+	 * separate and a tick follows its item rather than its row index.
+	 */
+	private final Set<Music> mSelected = Collections.newSetFromMap(new IdentityHashMap<Music, Boolean>());
 	/**
 	 * Holds the track AudioPlayer reports as playing and is refreshed at the start of each
 	 * getView. Inside getView a local variable with the same name holds the row's own item, so
@@ -82,7 +95,26 @@
 			holder.tv_artist.setTextColor(Color.parseColor("#ff818181"));
 			holder.song_name_txt.setTextColor(Color.parseColor("#ff818181"));
 		}
-		holder.cb_action.setVisibility(View.INVISIBLE);
+		// The checked state is set from mSelected on every call, because a recycled row may still
+		// show the tick of the item it displayed before.
+		if (mSelectMode) {
+			final Music item = music;
+			holder.cb_action.setVisibility(View.VISIBLE);
+			holder.cb_action.setChecked(mSelected.contains(item));
+			holder.cb_action.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (holder.cb_action.isChecked()) {
+						mSelected.add(item);
+					} else {
+						mSelected.remove(item);
+					}
+				}
+			});
+		} else {
+			holder.cb_action.setVisibility(View.INVISIBLE);
+			holder.cb_action.setOnClickListener(null);
+		}
 		return convertView;
 	}
 	
@@ -92,6 +124,38 @@
 	
 	public void setOnMoreClickListener(OnMoreClickListener listener) {
 		mListener = listener;
+	}
+	
+	/** Shows or hides the row checkboxes. Leaving selection mode forgets every tick. */
+	public void setSelectMode(boolean enabled) {
+		if (mSelectMode == enabled) {
+			return;
+		}
+		mSelectMode = enabled;
+		if (!enabled) {
+			mSelected.clear();
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSelectMode() {
+		return mSelectMode;
+	}
+	
+	/** Returns the ticked tracks that are still in the list, in list order. */
+	public List<Music> getSelectedMusic() {
+		List<Music> result = new ArrayList<Music>();
+		for (Music item : mData) {
+			if (mSelected.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	public void clearSelection() {
+		mSelected.clear();
+		notifyDataSetChanged();
 	}
 	
 	private static class ViewHolder {
